The main screen's USB state bar tests cover a single connect, sync and detach cycle, always with one quick slot saved beforehand. Nothing checks what the sync does with an empty saved panel, whether a card plugged in again after an unplug connects and syncs a second time, or whether unplugging a card whose permission was refused clears the "no permissions" state. The refusal test also never checks the connection flag itself. These are ordinary user paths on the state bar, so they should be covered by the same stand-in card.

The test class drives the main screen with a stand-in `SoundCard` that has four names. `attachedCardConnectsSyncsAndDetaches` saves one quick slot of type REV, attaches the card, and waits for the success toast with `waitFor`. It then parses `PanelSp.loadQuickConfig()` with a `TypeToken` and collects the names in a loop before asserting on them. `refusedPermissionShowsItAndATapConnectsOnceAllowed` attaches without permission and sends the `USB_PERMISSION` broadcast by hand with a false grant. It expects `usb_no_permissions` on gray, then grants through the shadow `UsbManager` and taps its way to `usb_connected`.

The gaps follow from those two tests. Each of them follows exactly one path through the state bar.

The sync path has been checked against only one saved layout. With a single REV slot, the expected names are Echo, Robot, KidVoice and Deep. Slot 0 keeps REV because it is renamed in place, and slot 3 is FACE because it is appended. The other obvious layout is a panel saved as an empty list. In that case every one of the four names has to be appended, so all four slots should come back as FACE. No test asserts this.

The connect path is never run twice. After `card.detach(app)` the first test checks `usb_no_insert` and `USBHolder.getInstance().isConnected()` being false. No test then plugs the card back in to see the bar return to `usb_connected` and a second sync complete. A state bar that only worked on the first plug would pass every current test.

The refusal path is never followed by an unplug. It leaves the bar on `usb_no_permissions`, but nothing checks that removing the card moves it back to `usb_no_insert`. The refusal test also checks only text and colour. The connection flag is never asserted there, although the first test already shows it is readable through `USBHolder.getInstance().isConnected()`.

I want three new test methods and two sharper checks in the refusal test. The first new test saves an empty panel, attaches, waits for the sync, and checks the four names and that every slot is FACE. The second attaches, waits for the sync, detaches, checks gray `usb_no_insert`, then attaches again and checks pink `usb_connected`, a true connection flag and a second completed sync. The third attaches without permission, refuses, then detaches and checks `usb_no_insert` on gray and a false connection flag. In the existing refusal test I add `assertFalse` on the connection flag after the refusal and `assertTrue` after the tap.

Three pieces of code would otherwise be copied into the new tests. These are the success-toast wait, the parse of the saved quick config with its name loop, and the hand-built permission broadcast. I move each into a small private helper next to `tapStateBar`, which already serves that purpose for the click. The first test keeps every assertion it has. Its `quick` list and the `names` comparison now come from the helpers, and the REV and FACE checks on slots 0 and 3 stay as written. The refusal test sends the same broadcast through the helper, with the same action, package, device extra and false grant, followed by the same idle.

The reconnect test has a trap in the wait. `waitFor` ends as soon as `ShadowToast.getTextOfLatestToast()` equals `usb_sync_param_success`. After the first sync that toast is already the latest one. Without intervention, the wait for the second sync would return immediately and prove nothing. Calling `ShadowToast.reset()` between the detach and the second attach clears the recorded toasts, so only the second sync's success toast can satisfy the wait. The reset comes from Robolectric, which the file already uses, so no new import is needed.

I considered asserting on `card.writes()` and `card.nameQueries()` after the second sync, as the first test does after one sync. Those collections probably accumulate across attaches, and I cannot be sure of their shape after two syncs. The state bar, the connection flag and the success toast are what the task is about, so I leave those collections out of the reconnect test.

For the empty panel, `GsonUtil.toJson(Collections.emptyList())` gives an empty JSON array, in the same style the first test uses with `Collections.singletonList`. The test asserts the full name list, which also pins the count at four. Every returned slot is then checked for `FunctionType.FACE`, which confirms that nothing else is inherited when no slot was saved.

The unplug-after-refusal test reuses the permission helper and mirrors the detach checks of the first test: `usb_no_insert`, `gray_98`, and a false connection flag. Calling `card.detach` inside a test and again in `unplug` is already the pattern of the first test, so the second detach in `@After` is expected to be harmless here too.

None of the new tests check the activity started on attach, so `getNextStartedActivity` is not consumed and that check stays only in the first test. The class Javadoc lists what the suite covers. I extend it to name reconnecting and unplugging so it stays true. No existing assertion is dropped or weakened.

@@ -43,7 +43,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The main screen's USB state bar with the stand-in card: connecting, the sync, permission, taps.
+ * The main screen's USB state bar with the stand-in card: connecting, the sync, permission, taps,
+ * plugging in again after an unplug, and unplugging a refused card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CardConnectionShadow.class)
@@ -97,17 +98,14 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // The sync runs off the main thread, and the success toast marks its end.
-        waitFor(() -> app.getString(R.string.usb_sync_param_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitSync();
         // SyncSp gives PanelSp's volumes, 50 each by default: 2048 of 4096, background 6144 of 12288.
         assertEquals("[8006=[2048], 8007=[2048], 8008=[2048], 800b=[6144]]", card.writes().toString());
         // One name query per face index, in order, four in all.
         assertEquals(Arrays.asList(0, 1, 2, 3), card.nameQueries());
-        List<FunctionItem> quick = GsonUtil.toObj(PanelSp.loadQuickConfig(),
-                new TypeToken<List<FunctionItem>>() {}.getType());
-        List<String> names = new ArrayList<>();
-        for (FunctionItem item : quick) names.add(item.getName());
+        List<FunctionItem> quick = quickSlots();
         // Names land in the quick slots in index order, and the space in "Kid Voice" is dropped.
-        assertEquals(Arrays.asList("Echo", "Robot", "KidVoice", "Deep"), names);
+        assertEquals(Arrays.asList("Echo", "Robot", "KidVoice", "Deep"), quickNames());
         // The saved slot 0 keeps REV, while the appended slot 3 gets FACE.
         assertEquals(USBConfig.FunctionType.REV, quick.get(0).functionType);
         assertEquals(USBConfig.FunctionType.FACE, quick.get(3).functionType);
@@ -122,6 +120,41 @@
         // reports no connection.
         assertState(R.string.usb_no_insert, R.color.gray_98);
         assertFalse(USBHolder.getInstance().isConnected());
+    }
+
+    @Test
+    public void anEmptySavedPanelGetsEveryNameAppendedAsFace() {
+        // No quick slot saved before: every name the card reports has to be appended.
+        PanelSp.saveQuickConfig(GsonUtil.toJson(Collections.emptyList()));
+        card.attach(app);
+        shadowOf(getMainLooper()).idle();
+        awaitSync();
+        // All four names, in index order, with the space in "Kid Voice" dropped.
+        assertEquals(Arrays.asList("Echo", "Robot", "KidVoice", "Deep"), quickNames());
+        // No slot was saved, so every slot is an appended one and gets FACE.
+        for (FunctionItem item : quickSlots()) {
+            assertEquals(USBConfig.FunctionType.FACE, item.functionType);
+        }
+    }
+
+    @Test
+    public void aCardPluggedInAgainAfterDetachReconnectsAndSyncsAgain() {
+        card.attach(app);
+        shadowOf(getMainLooper()).idle();
+        awaitSync();
+        card.detach(app);
+        shadowOf(getMainLooper()).idle();
+        assertState(R.string.usb_no_insert, R.color.gray_98);
+
+        // The first sync's toast is still the latest one; clearing it means only the second
+        // sync's toast can end the wait below.
+        ShadowToast.reset();
+        card.attach(app);
+        shadowOf(getMainLooper()).idle();
+        // The second plug reaches usb_connected on pink, just as the first did.
+        assertState(R.string.usb_connected, R.color.pink);
+        assertTrue(USBHolder.getInstance().isConnected());
+        awaitSync();
     }
 
     @Test
@@ -130,18 +163,31 @@
         // permission broadcast, carrying the device and a false grant.
         card.attach(app, false);
         shadowOf(getMainLooper()).idle();
-        app.sendBroadcast(new Intent("com.ixralio.usb.usbconnector.USB_PERMISSION")
-                .setPackage(app.getPackageName())
-                .putExtra(UsbManager.EXTRA_DEVICE, card.device)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
-        shadowOf(getMainLooper()).idle();
+        refusePermission();
         assertState(R.string.usb_no_permissions, R.color.gray_98);
+        // A refused card is listed but not connected.
+        assertFalse(USBHolder.getInstance().isConnected());
 
         // The user allows the app in the system settings, then taps the bar.
         shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(card.device, true);
         // Once permission is granted, the tap alone is enough to reach usb_connected.
         tapStateBar();
         assertState(R.string.usb_connected, R.color.pink);
+        assertTrue(USBHolder.getInstance().isConnected());
+    }
+
+    @Test
+    public void unpluggingARefusedCardReturnsToNoInsert() {
+        card.attach(app, false);
+        shadowOf(getMainLooper()).idle();
+        refusePermission();
+        assertState(R.string.usb_no_permissions, R.color.gray_98);
+
+        // Removing the card clears the refusal: the bar asks for a card again.
+        card.detach(app);
+        shadowOf(getMainLooper()).idle();
+        assertState(R.string.usb_no_insert, R.color.gray_98);
+        assertFalse(USBHolder.getInstance().isConnected());
     }
 
     @Test
@@ -168,6 +214,42 @@
 
     private void tapStateBar() {
         ((View) tv_state.getParent()).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The sync runs off the main thread, and the success toast marks its end.
+     */
+    private void awaitSync() {
+        waitFor(() -> app.getString(R.string.usb_sync_param_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The quick panel slots as saved in PanelSp.
+     */
+    private List<FunctionItem> quickSlots() {
+        return GsonUtil.toObj(PanelSp.loadQuickConfig(),
+                new TypeToken<List<FunctionItem>>() {}.getType());
+    }
+
+    /**
+     * The names of the saved quick slots, in slot order.
+     */
+    private List<String> quickNames() {
+        List<String> names = new ArrayList<>();
+        for (FunctionItem item : quickSlots()) names.add(item.getName());
+        return names;
+    }
+
+    /**
+     * Delivers the refusal by hand as the app's permission broadcast, carrying the device and a
+     * false grant.
+     */
+    private void refusePermission() {
+        app.sendBroadcast(new Intent("com.ixralio.usb.usbconnector.USB_PERMISSION")
+                .setPackage(app.getPackageName())
+                .putExtra(UsbManager.EXTRA_DEVICE, card.device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
         shadowOf(getMainLooper()).idle();
     }
 
